The order bean hands the price and mileage to the screen as raw doubles, and the screen joins them straight into text. A payment of 88 therefore reads "¥88.0", 12.5 reads "¥12.5", and a mileage of 8 reads "共8.0公里". The coupon discount that arrives with the order has no readable form either. The order should offer ready-made display text for the payment amount, the discount and the mileage. Money should always show two decimals, mileage should drop a useless ".0", and there should be a simple way to tell whether a discount applies.

Today OrderBean stores TotalPrice, Yhprice and Millions as primitive doubles, and it offers only plain getters and setters for them. The field comments already describe what follows from that. Millions is shown as "共" plus the value plus "公里", so 8 appears as "8.0". TotalPrice is shown after "¥", so 88 appears as "¥88.0". The cause is Java's default double-to-string conversion, which always prints at least one decimal digit and never pads to two. That suits neither a price nor a distance.

Formatting is a question about the order's own values, so I want the order to answer it. I do not want every screen that shows an order to repeat string building around a double. The bean already documents exactly how each of these fields is displayed. Offering the display text beside the raw value fits its job and keeps the rule in one place.

I leave the raw getters exactly as they are. getTotalPrice still returns a double, and the activity boxes that double into the "totalprice" extra for the payment screen. Changing that value or its type would change what the payment screen receives. getMillions and getYhprice also keep their double results. The new text methods sit beside the getters and do not replace them, so everything the activity calls today still compiles and returns the same values.

For the payment amount I add a method that returns the currency symbol followed by the amount rounded to two decimals with half-up rounding. A TotalPrice of 88 becomes "¥88.00" instead of "¥88.0", and 12.5 becomes "¥12.50" instead of "¥12.5". I build the number with BigDecimal.valueOf, which goes through the shortest decimal string of the double rather than its exact binary value. A price of 0.30000000000000004, left over from double arithmetic on the server or in a setter, therefore rounds to "0.30". A plain String.format would also work, but BigDecimal makes the rounding mode explicit. It also gives me stripTrailingZeros for the mileage, so both helpers stay on one footing.

The discount gets the same treatment. Yhprice is a double that nothing currently formats. I add a predicate that is true when Yhprice is above zero, so a screen can decide whether to show a discount line at all. I also add a text method with the same "¥" and two-decimal shape as the payment amount.

I deliberately do not compute an amount due by subtracting Yhprice from TotalPrice. The comment on TotalPrice calls it the payment amount. It may well already include the discount, and subtracting again could show a wrong figure on a payment screen. Formatting the two values as they arrive is safe. Inventing arithmetic between them is not.

For the mileage, one decimal place is the useful precision, and a whole number should not carry a ".0". The helper rounds to one decimal with half-up rounding, then strips trailing zeros and prints in plain notation. A Millions of 8 gives "共8公里", 8.25 gives "共8.3公里", and 12.5 stays "共12.5公里".

Plain notation matters here. stripTrailingZeros on 10.0 yields a BigDecimal with a negative scale, and toString would print that as "1E+1". toPlainString prints "10", so the text reads "共10公里".

Zero needs its own case. Older Java runtimes return "0.0" rather than "0" from stripTrailingZeros on a zero value, so the helper checks signum first and returns "0" directly. That case covers an unset Millions, an actual 0, and a small value such as 0.04 that rounds down to 0.0. A -0.0 double also lands there, because BigDecimal has no negative zero.

Non-finite doubles are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. JSON from the server cannot normally carry those values, but a setter can be handed one. A text method that crashes the detail screen would be worse than a neutral figure, so the shared conversion helper maps NaN and both infinities to zero. Unset fields follow the header comment about primitives reading as 0. An order whose TotalPrice was never set reads "¥0.00", and an unset Millions reads "共0公里".

The symbols "¥", "共" and "公里" become private static final constants in OrderBean, so the three text methods cannot drift apart. Keeping them static matters for parsing. The bean is probably filled by Gson through the BaseModel wrapper that ApiServer's getJyOrder returns, and Gson works from instance fields and skips static ones by default. The constants therefore do not appear in, or interfere with, the parsed data. The new methods do not affect field-based parsing either, so the response format the server relies on is untouched. I place the constants at the top of the class body and the rounding helpers at its end, both private, so the public surface grows only by the four display methods.

The field comments on Millions and TotalPrice remain true, because the activity still builds its own text from the raw doubles. I extend each comment with a sentence pointing to the matching text method and its result for the same example value. A reader then sees both the current display and the alternative in one place. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Switching the activity's price and mileage views over to the new methods is a separate step in a separate class. Until then nothing visible changes, and that keeps this change safe on its own.

A test should pin down the money text for 88 ("¥88.00"), 12.5 ("¥12.50"), 0.30000000000000004 ("¥0.30") and an unset price ("¥0.00"). For the mileage text it should check 8 ("共8公里"), 8.25 ("共8.3公里"), 10 ("共10公里"), 0.04 ("共0公里") and NaN ("共0公里"). It should check that the discount predicate is false for 0 and true for 5, and that the discount text for 5 reads "¥5.00". It should also confirm that getTotalPrice and getMillions still return the unmodified doubles.

@@ -6,6 +6,9 @@
  * or 0.0, and that default feeds straight into the activity's visibility checks.
  */
 package com.pelnodor.gxyc.activity.rescue_order_1.rescue_order_detail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RescueOrderDetailDetailBean {
 
@@ -60,6 +63,10 @@
      */
     public static class OrderBean {
 
+        private static final String CURRENCY_SYMBOL = "¥";   // 金额前缀
+        private static final String MILEAGE_PREFIX = "共";
+        private static final String MILEAGE_SUFFIX = "公里";
+
         /**
          * Sent to the payment screen as text through String.valueOf, so an ID of 42 becomes "42".
          */
@@ -86,7 +93,7 @@
         private String TLatitude;   // 目的地纬度
         /**
          * Shown as "共" plus the value plus "公里". Because it is a double, a mileage of 8 appears as
-         * "8.0".
+         * "8.0". getMillionsText gives the same wording without the trailing zero, as "共8公里".
          */
         private double Millions;  // 里程
         /**
@@ -96,7 +103,7 @@
         private int Status;         // 订单状态
         /**
          * Shown after "¥", so 88 appears as "¥88.0". It is also boxed as a Double for the
-         * "totalprice" extra.
+         * "totalprice" extra. getTotalPriceText gives the amount with two decimals, as "¥88.00".
          */
         private double TotalPrice;  // 支付金额
         private int Ljuser;
@@ -191,6 +198,14 @@
             TotalPrice = totalPrice;
         }
 
+        /**
+         * Returns the payment amount as display text with two decimal places, so 88 reads
+         * "¥88.00" and 12.5 reads "¥12.50". An unset amount reads "¥0.00".
+         */
+        public String getTotalPriceText() {
+            return CURRENCY_SYMBOL + formatMoney(TotalPrice);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -225,6 +240,21 @@
             this.Yhprice = Yhprice;
         }
 
+        /**
+         * Tells whether the order carries a discount amount above zero.
+         */
+        public boolean hasDiscount() {
+            return Yhprice > 0;
+        }
+
+        /**
+         * Returns the discount amount as display text in the same form as getTotalPriceText,
+         * so 5 reads "¥5.00".
+         */
+        public String getYhpriceText() {
+            return CURRENCY_SYMBOL + formatMoney(Yhprice);
+        }
+
         public int getYhqID() {
             return YhqID;
         }
@@ -242,6 +272,14 @@
             this.Millions = Millions;
         }
 
+        /**
+         * Returns the mileage as display text rounded to one decimal place, without a trailing
+         * zero, so 8 reads "共8公里", 8.25 reads "共8.3公里" and 10 reads "共10公里".
+         */
+        public String getMillionsText() {
+            return MILEAGE_PREFIX + formatMileage(Millions) + MILEAGE_SUFFIX;
+        }
+
         // 目的地
         public String getTAddress() {
             return TAddress;
@@ -306,5 +344,26 @@
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
+
+        // 金额保留两位小数
+        private static String formatMoney(double value) {
+            return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        // 里程保留一位小数，去掉末尾的 0
+        private static String formatMileage(double value) {
+            BigDecimal mileage = toDecimal(value).setScale(1, RoundingMode.HALF_UP);
+            if (mileage.signum() == 0) {
+                return "0";
+            }
+            return mileage.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
